The work-experience list can only be refreshed as a whole. Replacing the list redraws every row, so deleting, adding or editing one entry makes the whole list flash with no row animation. Row taps and long presses read the row's last laid-out position, which can point at the wrong entry while rows are still shifting. A callback is never wired to rows bound while it was unset, and clearing a callback after rows are bound crashes the next tap. Callers need a way to change single entries, and taps that always report the entry actually under the finger.

Today the adapter keeps a reference to the caller's list in titleList and exposes exactly one way to change what is shown: setSrc, which swaps the reference and calls notifyDataSetChanged. The work-experience screen builds the adapter with its own list and later calls setSrc with that same list. It also registers itself for both click and long-click. The long-click path probably leads to a confirmation dialog that deletes an entry. After such a delete, the only tool available is a full refresh: every visible row is rebound, RecyclerView cannot animate the removal, and the list jumps.

The fix for that part is straightforward. The adapter should offer row-level operations that mutate the list and fire the matching fine-grained notification: insert one entry and call notifyItemInserted, remove one and call notifyItemRemoved, replace one and call notifyItemChanged, plus a plain accessor for the entry at a position so a caller can read what it is about to act on. These work on titleList itself. Since setSrc stores the caller's list by reference, the activity's own list stays in step without any extra copying. I also want the setSrc comment to say so.

The second half of the problem is what makes fine-grained notifications risky with the present click wiring. In onBindViewHolder the click handler reads holder.getLayoutPosition() when the tap happens. Layout position is the position as of the last completed layout pass. After notifyItemRemoved and before the next layout, it is stale. Take a list A, B, C. The caller removes index 0, and the user taps B before the next layout pass finishes. Under the present lines the tap reports 1, the position B had when last laid out, and the caller's list now holds C at index 1. Under the new lines the handler reads getAdapterPosition(). That already accounts for the pending removal and reports 0, which is B in the updated list. Whenever a callback uses the position to index data, the adapter position is the right one to report, and row-level updates make the difference matter.

getAdapterPosition can also return RecyclerView.NO_POSITION for a row that is being removed, or while the data set is being invalidated. Passing -1 on to a caller that indexes its list would throw. So the new handlers report nothing in that case. For the long press that means returning false, leaving the event unconsumed, which is the honest answer when no callback ran.

There is a separate defect in the same place. The listeners are installed inside onBindViewHolder, and only if the corresponding field is non-null at bind time. A row bound before setOnItemClickListener was called gets no click handler until it is rebound. Conversely, once a handler is installed it reads mOnItemClickListener at tap time without checking it. A caller that clears a callback by passing null after rows are bound gets a NullPointerException on the next tap. The same holds for the long-click field. In the activity both setters are called right after construction, probably before the first layout, so this has not bitten there. It is still a trap in the adapter's contract.

Moving the wiring into the NewEatTimeHolder constructor fixes both at once. Each holder gets its click and long-click handlers exactly once, when it is created. Each handler reads the adapter's listener field at the moment of the touch and returns early if it is null. A callback set at any time then reaches every row, including those already on screen, and clearing it simply silences the rows. As a side benefit, onBindViewHolder no longer allocates two anonymous listener objects on every bind, which matters more once rows get rebound individually.

I considered keeping the wiring in onBindViewHolder and only switching to getAdapterPosition. That would fix the stale position but leave the bind-time null check and the null dereference in place. It would also keep re-creating listeners on each bind. The holder already exists to cache per-row views, and per-row behaviour that does not depend on the data belongs there too.

I also considered having removeItem call notifyItemRangeChanged for every row after the removed one, so bound positions get refreshed. That pattern is needed only when handlers capture the bind-time position. The position parameter of onBindViewHolder is exactly that, and the present handlers already avoid it. With handlers reading getAdapterPosition at touch time, rebinding the tail of the list would be wasted work and would cancel part of the animation. So removal fires notifyItemRemoved alone.

Inside the holder's anonymous listeners I pass the clicked view v to the callbacks rather than naming itemView. In the constructor, the simple name itemView resolves to the constructor parameter, which is not declared final. The view a listener receives is the item view it was set on, so the callbacks get exactly the view they got before, holder.itemView. getAdapterPosition() called inside the anonymous class resolves to the enclosing holder, which is what I want.

One visible side effect of wiring the listeners unconditionally: setting an OnClickListener marks the item view clickable even while no callback is registered, so such rows take touch feedback. Previously a row bound with no callback was left alone. The only known user registers both callbacks, so nothing changes there, but the header comment should state the new rule rather than the old "attached only if set before binding" one. I am rewriting that comment and the one above the long-click block, since both become false.

For the new methods I have to think about the list being null. getItemCount already treats a null titleList as zero rows, so an adapter built with null is legal. For insertion I start a fresh ArrayList in that case, which needs the java.util.ArrayList import; I spell out the type argument instead of relying on the diamond, to match the file's explicit style. Removal, replacement and lookup on an empty or null list are out-of-range calls by definition, so they throw like a List would. Insertion also goes into the caller's list. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. That is the list's contract, not something the adapter should paper over.

Things outside this change stay as they are. The date span is still the start and end joined with a hyphen, a null end still shows as "A-null", and thisPosition is still only stored and returned. The row-level methods do not touch thisPosition, because it defaults to 0 and the adapter cannot tell a stored position from an unset one. setSrc keeps its full-redraw behaviour for callers that really replace the list. The listener interfaces keep their names and signatures; they only gain a note that the position is the adapter position at the moment of the touch.

A test should pin down several cases. A callback set after rows are bound fires on a tap of an existing row. Setting a callback back to null makes taps do nothing instead of throwing. In the A, B, C example, a tap on B right after removeItem(0) reports 0 and removeItem returns A. addItem on an adapter built with null yields getItemCount of 1. updateItem replaces the entry that getItem then returns. It should also check that a long press on a row in the middle of removal returns false and does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of work-experience entries, with each row giving the company, job title and a
  * start-to-end date span. The list comes in through the constructor and can be replaced with
- * setSrc. Click and long-click callbacks are optional. Each is attached to a row only if it was
- * set before that row was bound, and both report the row's layout position read at the moment of
- * the touch.
+ * setSrc, or changed one entry at a time with addItem, removeItem and updateItem, which redraw and
+ * animate only the row they touch. Click and long-click callbacks are optional. Both are read at
+ * the moment of the touch, so a callback set at any time reaches every row, and both report the
+ * row's adapter position at that moment. A touch on a row that is being removed reports nothing.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 import com.example.administrator.part.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkexperAdapter extends RecyclerView.Adapter<WorkexperAdapter.NewEatTimeHolder> {
@@ -57,30 +59,7 @@
     @Override
     public void onBindViewHolder(final NewEatTimeHolder holder,final int position) {
         final WorkexperBean.DataBeanX.ListBean.DataBean titleName = titleList.get(position);
-        NewEatTimeHolder viewHolder = holder;
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, so a row that moved since
-                    // binding reports where it is now, not its bound position.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // Installed only if the long-click listener was set before this bind. A listener set later
-        // reaches a row only when that row is next bound.
-        if (mOnItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
-        }
+        // Click and long-click handlers are attached once, in the holder's constructor.
         holder.tv_companyname.setText(titleName.getCompany_name());
         holder.tv_work_name.setText(titleName.getJob_name());
         // Start and end are joined with a hyphen. For example, start "A" and end "B" show as
@@ -94,11 +73,50 @@
         return titleList== null ? 0 : titleList.size();
     }
     /**
-     * Swaps the list by reference and redraws every row.
+     * Swaps the list by reference and redraws every row. The row-level methods below change this
+     * same list in place, so a caller that still holds it sees their changes too.
      */
     public void setSrc(List<WorkexperBean.DataBeanX.ListBean.DataBean> src) {
         this.titleList= src;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public WorkexperBean.DataBeanX.ListBean.DataBean getItem(int position) {
+        return titleList.get(position);
+    }
+
+    /**
+     * Inserts one entry at the given position and animates only that row in. An adapter that was
+     * given no list starts a new one.
+     */
+    public void addItem(int position, WorkexperBean.DataBeanX.ListBean.DataBean item) {
+        if (titleList == null) {
+            titleList = new ArrayList<WorkexperBean.DataBeanX.ListBean.DataBean>();
+        }
+        titleList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates only that row out and returns the entry.
+     * Rows after it need no rebinding, because the click handlers read their position at the
+     * moment of the touch.
+     */
+    public WorkexperBean.DataBeanX.ListBean.DataBean removeItem(int position) {
+        WorkexperBean.DataBeanX.ListBean.DataBean removed = titleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, WorkexperBean.DataBeanX.ListBean.DataBean item) {
+        titleList.set(position, item);
+        notifyItemChanged(position);
     }
     class  NewEatTimeHolder extends RecyclerView.ViewHolder{
         Context context;
@@ -115,23 +133,59 @@
             tv_companyname=(TextView) itemView.findViewById(R.id.tv_companyname);
             tv_work_name= (TextView) itemView.findViewById(R.id.tv_work_name);
             tv_year_qijian=(TextView) itemView.findViewById(R.id.tv_year_qijian);
+            // Attached once per holder. The listener fields are read when the touch happens, so a
+            // callback set or cleared after this row was bound takes effect at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
 
         }
 
     }
     //定义点击的接口回调
+    /**
+     * position is the row's adapter position at the moment of the tap, so it indexes the
+     * adapter's current list even while row changes are still animating.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     //使用接口回调形式
+    /**
+     * Takes effect for every row at once, including rows already on screen. null turns it off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
     //使用接口回调形式
+    /**
+     * Takes effect for every row at once, including rows already on screen. null turns it off.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
         this.mOnItemLongClickListener=mOnItemLongClickListener;
     }
     //长按
+    /**
+     * position is the row's adapter position at the moment of the long press.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
